When a profile tag carries pop text, its tip is shown and then stays up for a fixed five seconds, whatever the user does. Tapping the tag does not shorten that, so the hint keeps hanging over the card, or over whatever the tap leads to, after it has done its work. We want a tag's tip to finish as soon as that same tag is tapped. Tips that nobody acts on should still last five seconds, and tapping one tag must not affect a tip that belongs to another.

The tip pipeline in the tag loop emits a fresh subject on the main thread, lets PopDescMapper show the tip and produce a callback, and then holds that callback with delay(5L, TimeUnit.SECONDS) before PopDescConsumer invokes it. The callback is probably what takes the tip down, since it comes out of the step that shows the tip and runs when the tip's time is over. Nothing in the chain listens to the user, so the only thing that can end the wait normally is the clock.

That is awkward because the tip exists to draw attention to the tag. Once the user taps the tag, the hint has nothing left to say, yet it stays for the rest of the five seconds. The need is a hold that ends on whichever comes first: the five seconds, or a tap on the tag the tip belongs to.

RxJava already has the right operator. The overload of delay that takes a function asks for an observable per item and releases the item at that observable's first emission. I can therefore keep the chain's shape and replace the fixed duration with PopDescHold, which merges a five second timer with the presenter's tagClicks narrowed to one tag. Because the operator takes only the first signal, the callback is passed on once: a tap at two seconds also drops the timer, and a second tap finds nobody listening.

I considered keeping the callback in a field and invoking it straight from the click handler. The delayed chain would still hold the same callback and invoke it again at five seconds, so I would need extra state to stop the second call, and several tips at once would need a collection. Attaching another click observable to tagView is no better, because a view has a single click listener and the second registration would probably displace the first. Listening to tagClicks leaves the existing click wiring alone.

The narrowing matters since every tag feeds the same subject. I compare by reference in TagMatcher, not with equals, so two separate tags that happen to hold equal text do not close each other's tips. This relies on the click handler emitting the very object the loop passed to it, which is probably so but should be checked. If a list held one tag object twice, a tap would end both tips, which I can accept.

Take a tag whose tip appears at time zero and which is tapped at two seconds. With the present lines the callback reaches PopDescConsumer at about five seconds; with the new ones it is handed on at two seconds and runs once the main thread gets to it. If nobody taps, both give five seconds. With tips on tags A and B and a tap on A after one second, A finishes at one second and B still finishes at five.

The second observeOn has to stay. The timer emits on the computation scheduler, just as the timed delay does, while a tap normally arrives on the main thread, so the hop makes both paths end in the same place. It also means the callback is posted after the tap and does not run inside it. An error from PopDescMapper still goes straight to PopDescErrorLogger, as the hold only begins once a callback exists. The comment above the pipeline and the one on PopDescConsumer both speak of a plain delay, so they need new wording. Nothing changes for the builder that creates the presenter from a view, since the constructor is untouched.

A test should swap the computation scheduler for a test one and count callback invocations: none just before five seconds and one at five without a tap, one right after an early tap with no second call when the clock passes five, and none early when a different tag is tapped. A case with two equal but distinct tag objects would pin down the reference comparison.

@@ -45,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -146,10 +147,10 @@
             if (!it) continue;
             PublishSubject<Unit> subject = PublishSubject.create();
             // The pipeline emits the fresh subject once. On the main thread, PopDescMapper shows
-            // the tip and returns a callback, which after five seconds is invoked by
-            // PopDescConsumer. The second observeOn is needed because delay emits on RxJava's
-            // computation scheduler.
-            Observable<Function0<? extends Unit>> tipsObservable = Observable.just(subject).observeOn(AndroidSchedulers.mainThread()).map(new PopDescMapper(tagView, tag, context, this, userInfo, context)).delay(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+            // the tip and returns a callback. PopDescHold keeps it back until five seconds have
+            // passed or this tag is clicked, and then PopDescConsumer invokes it. The second
+            // observeOn is needed because the timer emits on RxJava's computation scheduler.
+            Observable<Function0<? extends Unit>> tipsObservable = Observable.just(subject).observeOn(AndroidSchedulers.mainThread()).map(new PopDescMapper(tagView, tag, context, this, userInfo, context)).delay(new PopDescHold(tag, tagClicks)).observeOn(AndroidSchedulers.mainThread());
             ViewClicks.subscribeWithScope(tipsObservable, this, PopDescConsumer.INSTANCE, new PopDescErrorLogger());
         }
         // The row is shown at the end because an earlier empty render may have hidden it.
@@ -245,8 +246,28 @@
     }
 
     /**
-     * A stateless singleton that runs the callback produced by PopDescMapper once the delay has
-     * passed. invoke delegates to accept so the class can serve as the subscriber's Function1.
+     * Decides how long a tip stays up: five seconds, or less when its own tag is clicked first.
+     * delay only uses the first emission, so the callback is released once.
+     */
+    private static final class PopDescHold
+    implements Function<Function0<? extends Unit>, Observable<Object>> {
+        final Tag $tag;
+        final Observable<Tag> $tagClicks;
+
+        PopDescHold(Tag tag, Observable<Tag> tagClicks) {
+            this.$tag = tag;
+            this.$tagClicks = tagClicks;
+        }
+
+        @Override
+        public final Observable<Object> apply(Function0<? extends Unit> function0) {
+            return Observable.<Object>merge(Observable.timer(5L, TimeUnit.SECONDS), this.$tagClicks.filter(new TagMatcher(this.$tag)));
+        }
+    }
+
+    /**
+     * A stateless singleton that runs the callback produced by PopDescMapper once PopDescHold
+     * releases it. invoke delegates to accept so the class can serve as the subscriber's Function1.
      */
     private static final class PopDescConsumer
     extends Lambda<Unit>
@@ -313,6 +334,24 @@
     }
 
     /**
+     * Lets through only the clicks of one tag. Tags are compared by reference, so another tag with
+     * equal content does not match.
+     */
+    private static final class TagMatcher
+    implements Predicate<Tag> {
+        final Tag $tag;
+
+        TagMatcher(Tag tag) {
+            this.$tag = tag;
+        }
+
+        @Override
+        public boolean test(Tag clicked) {
+            return clicked == this.$tag;
+        }
+    }
+
+    /**
      * Same logging as TagClickErrorLogger, used for the tip pipeline, which can fail in showTips
      * or later in the delayed chain.
      */
